When the user dismisses the app-deselect dialog with the back key, the host activity is never told. Only the two buttons report back, so the host cannot tell "the user backed out" from "nothing happened yet". It also has no chance to restore the app's selection at that list position or to ask again. Opening the dialog is fragile as well: each caller has to put the list position into the arguments under a long key string that must match exactly, or the dialog silently uses position 0. Hosts that care should be told about a cancel, with its position, and the dialog should be easy to create correctly.

Today the dialog has exactly one channel back to its host: the `OnButtonPressedListener` that `onAttach` takes from the activity. Each of the two buttons calls `onButtonPressed` with itself and `mSelectedPosition`, then calls `close()`, which dismisses. `onCreateView` turns off cancelling by touching outside, but a comment there says outright that the back key can still cancel the dialog and that the listener is not called in that case. So a whole outcome of the dialog is invisible to the host.

That matters because of what the dialog is for. It appears after an app has been deselected in a list, and it asks whether the app should still be installed. If the user backs out, the host is left with a deselected row and no decision. It may well want to re-select the row, mark it undecided or show the question again. Right now it has no event to hang any of that on.

The obvious fix would be a third method on `OnButtonPressedListener`. I don't want that. Every activity that implements the interface today would stop compiling until it gained the new method, and the interface name promises button presses, not cancellation. Instead I'll add a separate, optional interface, `OnDialogCancelledListener`, with one method `onDialogCancelled(int position)`. `onAttach` keeps its existing mandatory cast for the button listener, including the same `ClassCastException` message. After that it checks with `instanceof` whether the activity also implements the cancel listener and keeps it in a new `mCancelCallback` field if so. Hosts that don't opt in behave exactly as before.

For the hook itself I'll override `DialogFragment.onCancel(DialogInterface)`. The framework calls this only when the dialog is cancelled, which here means the back key because outside touches are already disabled. A plain `dismiss()` does not go through it. So the button path, which calls the listener and then `close()`, cannot also produce a cancel report, and each interaction yields exactly one callback. The override calls `super.onCancel(dialog)` first so the fragment's own handling is unchanged. It logs the cancel with the existing `LOG`/`TAG` pair in the same form as the position log in `onCreateView`, and then calls `mCancelCallback.onDialogCancelled(mSelectedPosition)` only when that field is set.

`mSelectedPosition` is filled in `onCreateView`, and the dialog cannot be shown or cancelled before its view exists. That makes it a safe value to report. After a configuration change the fragment is recreated, `onAttach` runs again with the new activity, and `onCreateView` reads the position again from the arguments, which survive recreation. A cancel after rotation therefore reaches the new activity with the right position.

To show the two paths with values, take an argument bundle holding position 3. Today, pressing the install button calls `onButtonPressed(installButton, 3)` and dismisses; pressing back just closes the dialog and the host hears nothing. With the change, the install button still gives `onButtonPressed(installButton, 3)` followed by dismissal, with no cancel report. Pressing back gives `onDialogCancelled(3)` if the activity implements the new interface, and still nothing if it doesn't.

The second weakness is how the position gets in. `onCreateView` reads `getArguments().getInt("com.zenlerio.jio.jioswitch.selected_position")`, and its comment warns that the key must match what the caller used and that `getInt` returns 0 when it doesn't. A caller that mistypes the key quietly operates on row 0. A caller that forgets the arguments entirely gets a null pointer from `getArguments()`. This matters directly for the new feature, because a cancel report is only useful if it names the right row.

I'll pull the key into a public constant `ARG_SELECTED_POSITION` with exactly the same string, and read it through that constant. I'll also add a static `newInstance(int position)` that builds the fragment, puts the position under that key and sets the arguments. Since the string is unchanged, a caller that builds the bundle by hand today keeps working and gets the same position. The factory just makes the correct path the easy one. I'm leaving the old `EXTRA_SELECTED_POSITION` int constant exactly as it is, because other code may reference it and its value must not shift.

The comments need mending along with the code. The back-key comment in `onCreateView` is now false, since a cancel is reported when the host opts in. The key comment should point to the constant and the factory, and the file's header description should mention the cancel report. The new interface and factory each get a short comment in the style of the existing ones.

I'm deliberately not changing the default of 0 for a missing key to some sentinel. A caller relying on today's behaviour would then see a different position, and that is a behaviour change the task doesn't ask for. I'm also not clearing the callbacks in an `onDetach`. Cancelling needs a showing dialog, which needs an attached fragment, so the stored listener is always the current activity when `onCancel` fires.

A test should pin down three things. Pressing back on a dialog created with `newInstance(3)`, hosted by an activity implementing both interfaces, yields one `onDialogCancelled(3)` and no `onButtonPressed`. Pressing either button yields one `onButtonPressed` with position 3 and no cancel call. A host implementing only the button listener attaches without an exception and survives a back press. A fourth check is worth having: a fragment whose arguments were built by hand under the literal key string reads the same position as one built with the factory.

@@ -3,12 +3,15 @@
  * reports the answer to the hosting activity. onAttach takes the activity as the listener.
  * onCreateView reads the list position from the fragment arguments and sets up the title, the
  * question and two buttons. Each button passes itself and that position to the listener, then
- * dismisses the dialog.
+ * dismisses the dialog. If the host activity also implements OnDialogCancelledListener, a cancel
+ * through the back key is reported to it with the same position. newInstance builds the fragment
+ * with the position already stored under the expected argument key.
  */
 package com.zenlerio.jio.jioswitch.ui.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -29,11 +32,32 @@
 
     public static final int EXTRA_SELECTED_POSITION = 1;
 
+    // Argument key under which the list position is stored. Callers that build the arguments
+    // themselves must use this exact key.
+    public static final String ARG_SELECTED_POSITION = "com.zenlerio.jio.jioswitch.selected_position";
+
     private OnButtonPressedListener mCallback;
+    private OnDialogCancelledListener mCancelCallback;
     private int mSelectedPosition;
 
     public interface OnButtonPressedListener {
         public void onButtonPressed(Button b, int position);
+    }
+
+    // Optional: a host activity that implements this is told when the dialog is cancelled
+    // without either button being pressed.
+    public interface OnDialogCancelledListener {
+        public void onDialogCancelled(int position);
+    }
+
+    // Creates the dialog for the given list position, storing it under ARG_SELECTED_POSITION so
+    // onCreateView reads it back.
+    public static AppDeselectDialogFragment newInstance(int position) {
+        AppDeselectDialogFragment fragment = new AppDeselectDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +71,13 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnButtonPressedListener");
+        }
+
+        // The cancel listener is optional, so a host without it is accepted.
+        if (activity instanceof OnDialogCancelledListener) {
+            mCancelCallback = (OnDialogCancelledListener) activity;
+        } else {
+            mCancelCallback = null;
         }
 
     }
@@ -64,13 +95,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app_deselect_dialog, container, false);
-        // The key must match the one the caller puts in the arguments; Bundle.getInt returns 0
-        // when the key is absent.
-        mSelectedPosition = getArguments().getInt("com.zenlerio.jio.jioswitch.selected_position");
+        // The caller stores the position under ARG_SELECTED_POSITION, most simply through
+        // newInstance; Bundle.getInt returns 0 when the key is absent.
+        mSelectedPosition = getArguments().getInt(ARG_SELECTED_POSITION);
         LOG.i(TAG, "mSelectedPosition=" + mSelectedPosition);
 
-        // Touches outside are ignored. The back key can still cancel the dialog, and then the
-        // listener is not called.
+        // Touches outside are ignored. The back key can still cancel the dialog; then the button
+        // listener is not called, but onCancel reports the cancel to an OnDialogCancelledListener.
         getDialog().setCanceledOnTouchOutside(false);
 
         ((TextView) (view.findViewById(R.id.title)))
@@ -112,6 +143,17 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel gets here; the buttons close the dialog with dismiss(), which does
+        // not call onCancel, so each interaction is reported exactly once.
+        LOG.i(TAG, "cancelled, mSelectedPosition=" + mSelectedPosition);
+        if (mCancelCallback != null) {
+            mCancelCallback.onDialogCancelled(mSelectedPosition);
+        }
+    }
+
     private void close() {
         dismiss();
     }
